WeekArcView draws a dot for each day of the week, but a tap on the arc only reports that the arc was tapped. The owning screen cannot tell which day the user meant, although the view can already move its indicator to a given day.

Let the owner ask to be told which day (1-7) was tapped, in any mode, instead of getting the general arc tap. Taps between dots, on the right end cap, or slid off the pressed dot stay general arc taps. The pressed day should be visibly marked. Owners who do not ask must see no change.

The view already knows a good deal about a touch and then throws most of it away. On ACTION_DOWN it stores the result of hitsArc in isArcPressed, and on ACTION_UP it computes hit from isArcPressed and a second hitsArc call. If hit is true it calls performClick(), which takes no argument. The coordinates of the event are used only for the yes-or-no band test.

The public side has the same limit. onArcTapListener has the type () -> Unit, so even an owner that wants the day has nowhere to receive it. At the same time selectDay accepts a day from 1 to 7 and moves the indicator there. The output half of day selection exists and the input half is missing, so an owner would have to repeat the arc geometry outside the view to fill the gap.

I consider changing onArcTapListener to pass a day, and decide against it. Every owner that assigns a lambda without parameters would have to be checked, and a tap between two dots has no day to pass. A second, optional listener is the compatible choice: onDayTapListener receives an Int, and while it is null, dayAt is never called and every hit still ends in performClick().

When both listeners are set, one tap should produce one call. If a tap on a dot fired both, an owner that opens something on an arc tap and selects on a day tap would do both at once. So a day tap goes to onDayTapListener only, and everything else on the arc goes to onArcTapListener. The view does not call selectDay itself, because whether a tap selects, opens or does nothing is the owner's decision.

To find the day I need the dot positions, and these should come from the same layout object that onDraw uses, so that the touch targets cannot drift from the drawing. The dayAt helper asks the layout for pointAtPosition(day - 1) for each day from 1 to 7 and measures the distance with hypot. The position is day - 1, the same mapping selectDay uses, so the left end cap is day 1. Position 7, the right end cap, is never tried, so a tap there stays a general arc tap.

The reach around each dot is 24 design units times scale. A plain dot has a radius of scale * 12f, so the target is twice the radius of what the user sees, which is forgiving for a finger. I keep the nearest dot within reach instead of the first one, so the answer stays sensible even if the spacing of the dots ever becomes tighter than two reaches. If no dot is near enough, or arcLayout is null because the view has no size, the answer is null.

A concrete case makes the difference clear. Say scale is 2, so the reach is 48 px, and the finger goes down 30 px from the centre of the day 3 dot and comes up 34 px from it, with both points inside the arc band. Today hit is true, performClick() runs, and the owner learns only that the arc was tapped. With onDayTapListener set, pressedDay becomes 3 on ACTION_DOWN, dayAt still answers 3 on ACTION_UP, and the listener is called with 3.

For the second case, keep the scale and the same press, but release the finger on the arc 60 px from the nearest dot centre. Because 60 is greater than 48, dayAt returns null there, the comparison with the pressed day fails, and performClick() runs exactly as it does today. The same happens for a slide from day 3 to day 5: neither day is reported, because the user did not clearly tap either of them.

That rule needs the day remembered from ACTION_DOWN, which is what pressedDay is for. A cancel or a second finger already drops isArcPressed, and pressedDay has to be dropped in the same branch. ACTION_MOVE now gets its own branch, which clears pressedDay once the finger leaves the pressed dot and still returns super.onTouchEvent(event), the same result the catch-all branch gives. ACTION_UP repeats the comparison anyway, since the release point can differ from the last move.

The pressed day also needs to be visible, because the reach is larger than the dot and the user should see which day the press is about to report. I draw a translucent white circle with a radius of 20 design units before the dots, so that they sit on top of it and a rim remains around a plain dot of radius 12. The circle is tied to pressedDay, so it disappears on release, on cancel and as soon as the finger slides off. Its setter calls invalidate() only when the value changes, so a stream of move events does not cause needless redraws.

A tap that names a day must still behave as a click for the platform. performDayClick therefore runs super.performClick() for the standard click handling and accessibility event, and then calls the day listener. It does not go through the view's own performClick(), since that would also report the general arc tap. If the owner clears onDayTapListener while the finger is down, performDayClick falls back to performClick(), so the tap is not lost.

Screen reader users gain nothing from this yet. A click triggered by an accessibility service has no touch position, so it remains a general arc tap. Offering each day as its own accessibility node needs spoken labels and probably a helper class, which is a separate piece of work. Nothing here makes that harder later.

Two limits are worth knowing. A press must still pass hitsArc before a day is considered, so dayAt never makes the view claim a touch that it leaves alone today. Also, the listener fires in Past, Current and Future mode alike, because every mode shows the dots. An owner that wants only one mode can read the public mode property. HighlightHeaderView drives setDayData and the transition calls, and none of those are affected, since no existing signature changes.

A test should pin down the routing first: with only onArcTapListener set, a tap on a dot calls it once. With both set, a tap on each of the seven day positions calls only the day listener, with the matching number from 1 to 7. Further cases are the right end cap, a release between dots, a slide from one dot to another, and a cancel or second finger, after which no day may be reported. One more case should clear the day listener between down and up and expect the general arc tap. The dot centres come from the layout class, so the test should take its coordinates from there instead of hard-coding them.

@@ -6,7 +6,8 @@
  * in Current mode. A separate transition animator moves the indicator between days, and the pulse
  * loop will not start while a transition is set. Selection state and isDayLocked change how the
  * indicator and the left cap are drawn. Touches inside a band around the arc call
- * onArcTapListener.
+ * onArcTapListener. When onDayTapListener is set, a tap on the dot of a day calls that listener
+ * instead, and a halo marks the day while it is pressed.
  */
 package com.fenvetix.pregbaby.ui.nav.home.stagedetails.summary.highlightheader.weekarc
 
@@ -158,7 +159,33 @@
      */
     private var isArcPressed = false
 
+    /**
+     * Called for every tap on the arc that does not go to onDayTapListener.
+     */
     var onArcTapListener: (() -> Unit)? = null
+
+    /**
+     * Called with the day (1-7) whose dot is tapped, in every mode. The left end cap is day 1, and
+     * the right end cap is not a day. While this is null, all taps on the arc go to
+     * onArcTapListener. The view does not select the tapped day by itself.
+     */
+    var onDayTapListener: ((Int) -> Unit)? = null
+
+    /**
+     * The day (1-7) that ACTION_DOWN landed on, until the finger lifts or leaves its dot. It stays
+     * null while no onDayTapListener is set.
+     */
+    private var pressedDay: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    // Translucent halo behind the pressed day
+    private val pressedDayPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = ColorUtils.setAlphaComponent(lightTextColor, 77)
+    }
 
     // Ensure animation pauses while hidden
     override fun onVisibilityAggregated(isVisible: Boolean) {
@@ -196,6 +223,12 @@
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isArcPressed = hitsArc(event.x, event.y)
+                // Without a day listener no day is tracked, and the press is a plain arc press.
+                pressedDay = if (isArcPressed && onDayTapListener != null) {
+                    dayAt(event.x, event.y)
+                } else {
+                    null
+                }
                 // Claiming ACTION_DOWN on the arc makes the rest of the gesture come to this view.
                 // Presses outside the band fall through to the default handling.
                 if (isArcPressed) true else super.onTouchEvent(event)
@@ -205,14 +238,23 @@
                 // A second finger or a cancel drops the pending arc press, so a later ACTION_UP
                 // cannot fire a tap.
                 isArcPressed = false
+                pressedDay = null
+                super.onTouchEvent(event)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Sliding off the pressed dot drops the day but keeps the arc press.
+                if (pressedDay != null && pressedDay != dayAt(event.x, event.y)) pressedDay = null
                 super.onTouchEvent(event)
             }
             MotionEvent.ACTION_UP -> {
                 val hit = isArcPressed && hitsArc(event.x, event.y)
+                // A day is reported only if the finger also comes up on the dot it went down on.
+                val day = pressedDay?.takeIf { hit && it == dayAt(event.x, event.y) }
                 isArcPressed = false
+                pressedDay = null
 
                 if (hit) {
-                    performClick()
+                    if (day != null) performDayClick(day) else performClick()
                     true
                 } else {
                     super.onTouchEvent(event)
@@ -309,6 +351,40 @@
         return abs(distanceFromCenter - ringRadius) <= infillMargin
     }
 
+    /** The day (1-7) whose dot is under the point, or null if no day is close enough. */
+    private fun dayAt(x: Float, y: Float): Int? {
+        val layout = arcLayout ?: return null
+
+        // The reach is 24 design units, twice the radius of a plain dot, so that a finger does not
+        // have to hit the dot exactly.
+        var nearestDistance = scale * 24f
+        var nearestDay: Int? = null
+
+        // Days map to positions day - 1. Position 7, the right end cap, is left out.
+        for (day in 1..7) {
+            val point = layout.pointAtPosition((day - 1).toFloat())
+            val distance = hypot(x - point.x, y - point.y)
+            if (distance <= nearestDistance) {
+                nearestDistance = distance
+                nearestDay = day
+            }
+        }
+
+        return nearestDay
+    }
+
+    private fun performDayClick(day: Int): Boolean {
+        // If the listener was removed while the finger was down, this is a plain arc tap.
+        val listener = onDayTapListener ?: return performClick()
+
+        // The super call runs the standard click handling and accessibility event. The arc listener
+        // is skipped, so one tap is never reported twice.
+        super.performClick()
+        listener.invoke(day)
+
+        return true
+    }
+
     /** Snaps the indicator to the given day, 1-7 */
     fun selectDay(day: Int) {
         // hasSelection stops setDayData from moving the indicator back to the current day.
@@ -514,6 +590,12 @@
         canvas.drawPath(topArcPath, arcPaint)
         canvas.drawPath(sidePath, arcPaint)
 
+        // Halo of the pressed day, drawn first so that the dots and end caps sit on top of it
+        pressedDay?.let { day ->
+            val point = layout.pointAtPosition((day - 1).toFloat())
+            canvas.drawCircle(point.x, point.y, scale * 20f, pressedDayPaint)
+        }
+
         // Intermediate dots
         val dotRadius = scale * 12f
 
